Every screen that uses the shared menu handler gets the help item promoted to the action bar when there is room. Screens whose action bar is already crowded cannot keep help in the overflow menu. Screens should be able to choose how help is shown, while today's behaviour stays the default.

Right now `onPrepareMenu` lets the base class prepare the menu and then looks up `ViewIds.menuHelp`. If the item exists, it always calls `MenuItemCompat.setShowAsAction` with `MenuItem.SHOW_AS_ACTION_IF_ROOM`. That value is hard-coded, so a screen has no way to say anything else about help. A screen with its own action items competes with help for room. One that wants help always visible cannot ask for it either.

The handler is a plain class that activities instantiate, and subclasses extend it; `MenuHelperBase` is one of them. The simplest place for the choice is therefore the handler itself. I will store the show-as-action flags in a final field and set it through a constructor taking an int. The existing no-arg constructor stays and delegates with `SHOW_AS_ACTION_IF_ROOM`. Subclasses that overrode `onPrepareMenu` could already change this after calling super, but each would repeat the lookup and the null check. A constructor argument keeps that logic in one place. It also lets an abstract subclass pass its choice up through `super(...)`.

Compatibility matters most here. Tests create handlers with `new MenuHandler()`, and `MenuHelperBase` relies on an implicit super constructor. Both still compile and behave as today because the no-arg constructor remains. The flag value goes straight to `setShowAsAction`, so callers may combine flags such as `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT`. Validating them is the platform's job, not this class's. Menus without a help item still change nothing. The file header and the inline comment both describe the promotion as unconditional, so both need rewording.

A handler built with `new MenuHandler()` sets help to `SHOW_AS_ACTION_IF_ROOM`, exactly as now. A handler built with `new MenuHandler(MenuItem.SHOW_AS_ACTION_NEVER)` currently cannot exist; with the new constructor it leaves help in the overflow menu. A test should pin down both cases on a menu containing `menuHelp`. It should also check that `onMenuItemSelected` is unaffected by the choice.

@@ -1,5 +1,6 @@
 /*
- * Menu behaviour shared by activities. onPrepareMenu promotes the help item to the action bar.
+ * Menu behaviour shared by activities. onPrepareMenu shows the help item in the action bar as
+ * configured through the constructor, promoting it when there is room by default.
  * onMenuItemSelected maps item ids to screens or actions and returns true only for ids it handled,
  * so the caller can fall back on the rest. createItemListener builds a separate listener that
  * opens the CSV export dialog for a table.
@@ -22,6 +23,22 @@
 import us.evveno.android.io.ExportCsvTask;
 
 public class MenuHandler extends MenuCallbacks {
+    /** Show-as-action flags applied to the help item, as passed to MenuItem.setShowAsAction. */
+    private final int helpShowAsAction;
+
+    /** Shows the help item as an action when there is room. */
+    public MenuHandler() {
+        this(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Lets a screen choose how the help item is shown, for example MenuItem.SHOW_AS_ACTION_NEVER
+     * to keep it in the overflow menu.
+     */
+    public MenuHandler(int helpShowAsAction) {
+        this.helpShowAsAction = helpShowAsAction;
+    }
+
     /**
      * Each click creates a new ExportCsvTask over the given expressions and table, so no export
      * state carries over between clicks; the dialog starts the task only when OK is pressed.
@@ -44,12 +61,12 @@
 
     @Override
     public void onPrepareMenu(Menu menu, Activity activity) {
-        // The base class prepares the menu first; the help item is then shown as an action when
-        // there is room, and nothing changes if this menu has no help item.
+        // The base class prepares the menu first; the help item is then shown as configured (as an
+        // action when there is room by default), and nothing changes if this menu has no help item.
         super.onPrepareMenu(menu, activity);
         MenuItem helpItem = menu.findItem(ViewIds.menuHelp);
         if (helpItem != null) {
-            android.support.v4.view.MenuItemCompat.setShowAsAction(helpItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            android.support.v4.view.MenuItemCompat.setShowAsAction(helpItem, helpShowAsAction);
         }
     }
 
